The text form of a validation result ends with a dangling separator whenever no validated object is set. A result that holds only the message m prints as "ERVResult [message=m, ]", which reads as if a further value were lost or cut off, and that misleads anyone looking at a printed result. A separator should appear only between two fields that are actually printed, whichever fields are set. Field names, their order, the skipping of null fields, and the text of a result that does have a validated object should stay as they are.

The text form is built by walking six fields in a fixed order and skipping those that are null. Each of the first five blocks appends its name, its value and then ", " in one go. Only the last block, for validatedObject, leaves the separator out. So the code assumes that validatedObject always follows, and yet it guards that very field with a null check of its own.

That assumption is the cause. Whether a comma belongs after a field depends on whether another field comes later, and the blocks decide it before that is known. When validatedObject is null and anything else is set, the last thing written before the closing bracket is ", ". The comment above the method even describes this outcome, but it serves no purpose there: a reader of the output cannot tell a value that is absent from one that got lost.

Two inputs show it. With only the message m set, the present lines give "ERVResult [message=m, ]"; the new ones give "ERVResult [message=m]". With publishedId GR0101 and ort A2, the present lines give "ERVResult [publishedId=GR0101, ort=A2, ]", and the new ones give "ERVResult [publishedId=GR0101, ort=A2]". If validatedObject is also set, both versions end in "ort=A2, validatedObject=" followed by the object's text, so a complete result reads exactly as before.

I turn the decision around: the separator goes in front of a field, and only if some field has already been written. That is known at the moment of writing, so no block needs to look ahead. Because the rule is the same for all six fields, I put it with the null check into one small private helper, and the method becomes six calls in the present order. Keeping six separate blocks would mean repeating the new condition in nearly all of them, which is how one field can come to differ from the others.

The helper needs a reliable way to tell whether a field has been written. I compare the builder's length with the length of the opening text, and I hold that opening in a constant so that the text written and the length compared cannot drift apart. Checking whether the last character is an opening bracket looks shorter but is wrong: a message such as "a[" would make the next field lose its separator. Trimming the last two characters at the end would work on most inputs, but it has to avoid cutting a validatedObject whose own text happens to end in a comma and a space.

The edge cases follow from the length comparison. With every field null, nothing goes beyond the opening and the result stays "ERVResult []". With only validatedObject set, no separator precedes it, as today. An empty message is not null, and ResultHandler does set one, so it still prints as "message=" and counts as a written field; a publishedId after it gets its comma. The helper takes the value as Object, which suits the strings, the kind and the validated object alike, and appending it yields the same text as the present calls.

The comment on the method has to change with the behaviour, since both its sentence about commas and its example would become false. Nothing else needs to follow. ValidationTestCase composes its report from the getters for kind, published id, message and ort, so its text does not depend on this method. The one visible difference is the missing trailing ", " when there is no validated object; whether anything compares the full printed string is probably worth a quick search, though I expect it is only read by people.

A test should pin the exact strings: no fields, only a message, publishedId with ort, only a validated object, and all six fields together. I would add one with the message "a[" followed by a publishedId, expecting "ERVResult [message=a[, publishedId=GR0101]", because it guards the choice of comparing lengths over looking at the last character.

@@ -10,6 +10,8 @@
 import at.gv.brz.gb.validation.ResultKind;
 
 public class ERVResult implements Result {
+
+	private static final String TEXT_START = "ERVResult [";
 
 	private String internalId;
 	/**
@@ -74,37 +76,20 @@
 	}
 
 	/**
-	 * Null fields are skipped, and every included field except validatedObject is followed by a
-	 * comma. A result holding only message m prints as ERVResult [message=m, ].
+	 * Null fields are skipped, and a comma stands only between two included fields. A result
+	 * holding only message m prints as ERVResult [message=m].
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("ERVResult [");
+		builder.append(TEXT_START);
 
-		if (internalId != null) {
-			builder.append("internalId=").append(internalId).append(", ");
-		}
-
-		if (this.resultKind != null) {
-			builder.append("resultKind=").append(this.resultKind).append(", ");
-		}
-
-		if (this.message != null) {
-			builder.append("message=").append(this.message).append(", ");
-		}
-
-		if (this.publishedId != null) {
-			builder.append("publishedId=").append(this.publishedId).append(", ");
-		}
-
-		if (this.ort != null) {
-			builder.append("ort=").append(this.ort).append(", ");
-		}
-
-		if (this.validatedObject != null) {
-			builder.append("validatedObject=").append(this.validatedObject);
-		}
+		appendField(builder, "internalId", this.internalId);
+		appendField(builder, "resultKind", this.resultKind);
+		appendField(builder, "message", this.message);
+		appendField(builder, "publishedId", this.publishedId);
+		appendField(builder, "ort", this.ort);
+		appendField(builder, "validatedObject", this.validatedObject);
 
 		builder.append("]");
 
@@ -123,4 +108,19 @@
 		this.publishedId = publishedId;
 	}
 
+	/**
+	 * Appends name=value unless the value is null, with a comma before it if a field precedes it.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		if (builder.length() > TEXT_START.length()) {
+			builder.append(", ");
+		}
+
+		builder.append(name).append("=").append(value);
+	}
+
 }
